The order goods list always shows each row's unit discount price next to the quantity, so a seller looking at a row with "x3" has to multiply in their head to see what that line contributes to the order. Some screens need the row's subtotal (unit price times quantity) in the price field instead. Add an opt-in way to switch the price field to that subtotal. Screens that never ask for it must keep showing the unit price exactly as now. The subtotal must not pick up floating-point noise such as 0.1 × 3 giving 0.30000000000000004.

Today `onBindViewHolder` reads `goodsDiscount` as a `double` and `goodsNum` as an `int` from the row map. The quantity goes into `tvNum` as "x3". The price goes into `tvDiscount` as the unit price only: `String.valueOf(goodsDiscount)` is passed to `CommUtil.getCurrencyFormt` and the result is prefixed with "¥". Nothing in the adapter ever combines the two numbers. A caller that wants a per-line total has two choices, and both are awkward. It can precompute a fake `goodsDiscount` in the map, which would corrupt the data other code probably reads. Or it can write its own adapter.

The need is small and belongs to this adapter's job, so I want a display option on the adapter rather than a different data contract. I will add a private boolean `showSubtotal` that defaults to false, with a public `setShowSubtotal(boolean)` and a matching `isShowSubtotal()`. Because the default is false, every caller that builds the adapter with the existing two-argument constructor and never touches the new setter gets the same text as today. I am not adding a constructor parameter. The field already follows the pattern of `onItemClickListener`, which is set after construction, and a setter fits that pattern.

The setter has to refresh rows that are already bound. Otherwise flipping the option after the list is on screen would leave old unit prices showing until the rows happen to be recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. That avoids a pointless full rebind when a screen sets the option defensively on every resume.

The arithmetic needs care. The naive subtotal is `goodsDiscount * goodsNum` as a double fed through `String.valueOf`. For a unit price of 0.1 and a quantity of 3 that yields "0.30000000000000004". What `getCurrencyFormt` does with that string probably depends on its rounding rules, and I would rather not lean on them. Instead I build the subtotal with `BigDecimal.valueOf(goodsDiscount)`. That method goes through `Double.toString`, so it starts from the same decimal text the unit path shows today. I multiply it by `BigDecimal.valueOf(goodsNum)` and render the result with `toPlainString()`. For 0.1 × 3 that gives "0.3". For 12.5 × 3 it gives "37.5". For 10.0 × 2 it gives "20.0": the scale of one from "10.0" carries over, which matches the unit path showing "10.0" for the same row. `toPlainString` also keeps large products out of scientific notation, which a formatter fed from a string might not expect.

For unit mode I deliberately keep `String.valueOf(goodsDiscount)` and do not route it through `BigDecimal` too. `Double.toString` and `BigDecimal.toPlainString` differ for very large or very small values: one uses exponent notation and the other does not. Changing the unit path would alter text on every existing screen, and nobody asked for that. Both branches live in one private helper, `getPriceText(double, int)`. It returns the string handed to `getCurrencyFormt`, so the bind method keeps a single `setText` call and the "¥%s" prefix stays in one place.

Worked through on one row, with a unit price of 12.5 and a quantity of 3: the current code sets `tvNum` to "x3" and passes "12.5" to the formatter. With the option off, the new code does exactly the same. With it on, `tvNum` is still "x3" and the formatter receives "37.5". A second row with 0.1 and 3 passes "0.1" in unit mode, both before and after the change, and "0.3" in subtotal mode rather than the binary artefact.

I considered putting the subtotal somewhere else instead of replacing the unit price, for example as an extra line. The item layout's view holder only binds five views, and none of them is a free price slot. Adding one means changing the layout resource as well, and that is outside this adapter. Reusing `tvDiscount` under an explicit option keeps the change self-contained, and the quantity stays visible so the number can still be read in context.

The edge cases mostly fall out of the existing casts. The adapter still unboxes `goodsDiscount` and `goodsNum` directly, so a missing key or a wrong type still throws before the helper is reached, as the existing comment says. The new option neither hides nor adds failures. A quantity of zero gives "0.0" for a unit price of 10.0, which is an honest subtotal. `BigDecimal.valueOf(double)` never receives NaN or infinity here unless the map already holds such a value. In that case it would throw `NumberFormatException` in subtotal mode only, while unit mode would keep printing "NaN" as today. I accept that, because a price that is not a number is already broken data.

Several comments need attention. The comment above the price line currently describes only the `String.valueOf` conversion, so it becomes false in subtotal mode and has to describe both modes. The file header describes the price as the formatted discount price, so it should mention the optional subtotal. The new field, setter and helper each get a short comment in the same plain style the file already uses, explaining the default and the rebind. Public names stay as they are: the constructor, `OnItemClickListener`, `setOnItemClickListener`, and the view holder are untouched, so any code that builds this adapter compiles and behaves the same. The one import the change needs is `java.math.BigDecimal`, placed with the other `java.*` imports.

A test should pin down several things. With default construction, a row of 12.5 and 3 passes "12.5" to the formatter. After `setShowSubtotal(true)`, the same row passes "37.5". A row of 0.1 and 3 yields "0.3" in subtotal mode. Calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does. Because `getPriceText` is private, the most natural check is through a bound view holder's `tvDiscount` text. It will likely need a Robolectric-style environment, since `CommUtil` and Glide are involved in binding.

Finally, click handling, image loading and the spec fallback are unrelated and stay exactly as written. The only text that can change on screen is the price field, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order, reading each row's map for name, image, spec, discount price and
  * quantity, and filling the item_order_goods layout. Glide loads the image from the row's URL, the
- * shared currency formatter formats the price, and row taps go to an optional listener.
+ * shared currency formatter formats the price, and row taps go to an optional listener. The price
+ * field shows the unit discount price by default, or the row subtotal (discount price times
+ * quantity) when that option is switched on.
  */
 package com.melrirex.seller.adapter;
 
@@ -18,6 +20,7 @@
 import com.melrirex.seller.R;
 import com.melrirex.seller.util.CommUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    // When true the price field shows discount price times quantity instead of the unit price.
+    // Off by default so existing screens keep showing the unit price.
+    private boolean showSubtotal;
 
     public OrderGoodsAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -38,6 +44,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether each row's price field shows the unit discount price (the default) or the
+     * row subtotal, that is the discount price multiplied by the quantity. Rows already on screen
+     * are rebound when the setting changes; setting the current value again does nothing.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -65,9 +88,10 @@
         }else{
             holder.tvSpec.setText("规格：无");
         }
-        // The price is converted with String.valueOf before formatting (12.5 becomes "12.5"), and
-        // the result is prefixed with the currency sign.
-        holder.tvDiscount.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount))));
+        // In unit mode the price is converted with String.valueOf before formatting (12.5 becomes
+        // "12.5"); in subtotal mode 12.5 with a quantity of 3 becomes "37.5". Either way the result
+        // is prefixed with the currency sign, and the quantity label above is unchanged.
+        holder.tvDiscount.setText(String.format("¥%s", CommUtil.getCurrencyFormt(getPriceText(goodsDiscount, goodsNum))));
         // The image is reloaded on every bind so a recycled holder shows this row's picture.
         Glide.with(context).load(goodsImage).into(holder.ivPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +103,20 @@
                     onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Returns the amount handed to the currency formatter. In unit mode this is the discount price
+     * as String.valueOf gives it. In subtotal mode it is the discount price multiplied by the
+     * quantity, computed in decimal so that 0.1 x 3 gives "0.3" rather than a binary rounding
+     * artefact, and written without exponent notation.
+     */
+    private String getPriceText(double goodsDiscount, int goodsNum) {
+        if (!showSubtotal) {
+            return String.valueOf(goodsDiscount);
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(goodsDiscount).multiply(BigDecimal.valueOf(goodsNum));
+        return subtotal.toPlainString();
     }
 
     @Override
